On long walks the locator's reported uncertainty is set by its search grid and not by the signal. The candidate positions are always the same number, spread over a box that grows with the walk, and the radius can never drop below one grid spacing. A clean 30 m walk can therefore come back as vague as a noisy one. Long walks should get a radius and a position as fine as the samples support, but never a radius claimed below half a metre. Walks short enough for today's grid to resolve must keep exactly their current results.

The search lays a fixed lattice over the box between x0, x1, y0 and y1. GRID is 72, so there are 71 intervals per side, and the spacing is the box width divided by 71. Nothing else adapts to the size of the walk: a box twice as wide simply gets candidates twice as far apart. The spacing in metres is therefore a property of how far someone walked, not of how good the readings are.

That spacing leaks into the answer in two ways. The refinement around the winner moves in eighths of a step, so position precision scales with the box. More importantly, the confidence radius is measured only at the coarse positions and is then raised to at least max(cellU, cellV). On a large box the true region can fall between lattice points, leaving the radius at or near that floor whatever the samples say.

Take a box 210 m wide, which is the order of size I expect for a loop about 30 m across, since the margin probably scales with the walk. The spacing is 210 / 71, or about 2.96 m. Today the radius cannot be below 2.96 m, and the refined position moves in increments of about 0.37 m. If the region holds just the winning lattice point, the reported radius is that floor and nothing more.

The plainest remedy is a larger GRID, but I don't want it. The number of fits grows with the square, every short walk would pay for it, and the spacing would still stretch with the box. Shrinking the margin is worse, because the box has to reach sources lying outside the walk. The coarse pass is good at finding the right area; it is only bad at measuring it, so a second pass over that area is the natural answer.

So I keep the coarse scan over the whole box, and when its larger step exceeds 0.5 m I scan again with the same 72 by 72 lattice over just the bounding box of the coarse confidence region. Refinement and radius then run on whichever map results. In the 210 m example, if the rough region is the winner alone, the second box is two coarse steps wide, about 5.92 m, so its spacing is about 0.083 m and refinement moves by about 0.01 m.

Choosing the second box needs some care. The refined minimum is not known yet at that point, so I measure the rough region against the coarse winner's own error. This errs on the generous side. With 10 cells, total weight 20 and a refined SSE of 60, the variance estimate is 5, raised to 9, and positions up to an SSE of about 142.98 count. Against a coarse winner at 80 the variance is still 9 and the bound becomes about 162.98.

A higher reference error can only raise that bound, because the variance estimate never falls as the SSE grows. The rough region therefore includes every coarse position that the refined minimum would have admitted. It is also never empty for finite input, since the winner has zero excess over itself. That spares me a special case for the situation where no lattice point lands inside the tighter region, which is exactly what happens on long walks.

I pad the bounding box by one coarse step on each side, because the region's boundary lies somewhere between its last accepted lattice point and the next one out. A thin tongue of the region could still slip between coarse points and past the padding. In that case the radius would be measured only as far as the second map's edge. I accept that limit: the coarse map misses the same tongue today.

The border flag has to keep its meaning. Today it is raised when an accepted position lies on the first or last row or column of the search box, since a region reaching that edge is unbounded. The second map's edge is not the search edge, so touching it must not raise the flag. Conversely, when the rough region already touches the real edge I skip the second scan altogether, and the result then comes from the coarse map exactly as it does now.

The radius floor needs a second look too. With a spacing of 0.083 m, the existing rule alone would let a long walk claim under ten centimetres, which RSSI readings don't justify. After a second scan I therefore also hold the radius at 0.5 m or more. This fits the trigger: a coarse step just over 0.5 m has a floor just over 0.5 m today, so walks either side of the threshold are treated almost alike.

Short walks need to be untouched, not merely close. With a box up to 35.5 m wide on both sides, the step is at most 0.5 m and the coarse map is used directly. For a 28.4 m box the step is 0.4 m before and after, and so is the floor. Candidates are still visited row by row, ties still go to the earlier one, and the region test keeps its arithmetic in the same order, so I expect identical numbers there.

Structurally, the scan and the region test are each needed twice, so they should move out of the body of locate into helpers of their own. A small holder for the error map, with its origin, its steps and the lowest entry, lets both passes share them, and it turns a flat index back into a position or an edge check. The variance formula belongs with the region test, because each pass has its own reference SSE; the rmsd stays where it is and still comes from the refined fit.

The cost is one more lattice of 5184 fits, and only for walks that cross the step threshold with a bounded region. That is about double today's work for those walks and nothing extra for the rest. The AR engine passes its whole snapshot of samples in a single call, so long walks do arrive here in one piece; whether that call runs often enough for the doubling to matter should be checked. The signature and the order of the result's fields don't change, so the engine's call compiles as before.

Tests should pin both sides of the threshold. A clean loop tens of metres across, with the source inside it, should give a radius below one coarse step yet not below 0.5 m, and a position close to the true one. A loop only a few metres across should return the same values as today. A long walk whose region runs off the box should still be reported as unbounded. The existing tests cast a loop walk and a line walk to an estimate, and both should still produce one.

@@ -17,7 +17,7 @@
  */
 object SourceLocator {
 
-    /** Side length of the coarse search grid; the scan evaluates GRID² candidate positions. */
+    /** Side length of the search grid; each scan evaluates GRID² candidate positions. */
     private const val GRID = 72
 
     /** Side of the square bins samples are merged into, in metres. */
@@ -35,6 +35,9 @@
 
     /** χ² 90 % quantile for 2 degrees of freedom. */
     private const val CHI2_90_2DOF = 4.61
+
+    /** Coarsest grid step, in metres, that may measure the confidence region without a second scan. */
+    private const val REGION_STEP_M = 0.5
 
     /** Fit of the model at one candidate source position: weighted SSE and the model's A and n. */
     private class Fit(val sse: Double, val a: Double, val n: Double)
@@ -76,6 +79,61 @@
         return Fit(sse, a, n)
     }
 
+    /** SSE of the fit at GRID × GRID candidate positions, row by row, and the index of the lowest. */
+    private class SseMap(val x0: Double, val y0: Double, val stepX: Double, val stepY: Double) {
+        val sse = DoubleArray(GRID * GRID)
+        var best = 0
+
+        fun x(i: Int) = x0 + (i % GRID) * stepX
+        fun y(i: Int) = y0 + (i / GRID) * stepY
+        fun onEdge(i: Int) = i % GRID == 0 || i % GRID == GRID - 1 || i < GRID || i >= GRID * (GRID - 1)
+    }
+
+    private fun scan(cells: List<Cell>, x0: Double, x1: Double, y0: Double, y1: Double): SseMap {
+        // Dividing by GRID - 1 puts the first and last columns exactly on the box edges.
+        val map = SseMap(x0, y0, (x1 - x0) / (GRID - 1), (y1 - y0) / (GRID - 1))
+        for (i in map.sse.indices) {
+            map.sse[i] = fit(cells, map.x(i), map.y(i)).sse
+            if (map.sse[i] < map.sse[map.best]) map.best = i
+        }
+        return map
+    }
+
+    /** 90 % confidence region: indices of the map positions within the χ² boundary of bestSse. */
+    private fun region(cells: List<Cell>, map: SseMap, bestSse: Double): List<Int> {
+        val totalW = cells.sumOf { it.w }
+        /**
+         * SSE per unit weight, scaled by cells/(cells - 4), with a floor of 9 dB². For SSE 60,
+         * weight 20 and 10 cells, this gives 3·10/6 = 5, which is raised to 9.
+         */
+        val varHat = max(NOISE_FLOOR_VAR, bestSse / totalW * cells.size / max(1.0, cells.size - 4.0))
+        return map.sse.indices.filter { i ->
+            // Rescaled to the same per-weight units as varHat. This can be slightly negative where
+            // the refined fit beat the scanned one.
+            val dSse = (map.sse[i] - bestSse) * cells.size / totalW
+            dSse / varHat <= CHI2_90_2DOF
+        }
+    }
+
+    /**
+     * The coarse step grows with the walk. Where it is too wide to measure the confidence region,
+     * scan again over just that region, padded by one coarse step. A region touching the search
+     * edge is unbounded, so the coarse map is kept.
+     */
+    private fun zoom(cells: List<Cell>, coarse: SseMap): SseMap {
+        if (max(coarse.stepX, coarse.stepY) <= REGION_STEP_M) return coarse
+        // Measured from the coarse winner, so it always holds at least that position.
+        val rough = region(cells, coarse, coarse.sse[coarse.best])
+        if (rough.any { coarse.onEdge(it) }) return coarse
+        return scan(
+            cells,
+            rough.minOf { coarse.x(it) } - coarse.stepX,
+            rough.maxOf { coarse.x(it) } + coarse.stepX,
+            rough.minOf { coarse.y(it) } - coarse.stepY,
+            rough.maxOf { coarse.y(it) } + coarse.stepY,
+        )
+    }
+
     private fun bin(samples: List<LocatorSample>): List<Cell> {
         class Acc { var sx = 0.0; var sy = 0.0; var sr = 0.0; var n = 0 }
         val acc = HashMap<Long, Acc>()
@@ -132,31 +190,21 @@
         val x1 = cells.maxOf { it.x } + margin
         val y0 = cells.minOf { it.y } - margin
         val y1 = cells.maxOf { it.y } + margin
-        /**
-         * Dividing by GRID - 1 puts the first and last columns exactly on the box edges.
-         */
-        val cellU = (x1 - x0) / (GRID - 1)
-        val cellV = (y1 - y0) / (GRID - 1)
-
-        // Coarse grid scan over candidate source positions.
-        val coarseSse = DoubleArray(GRID * GRID)
-        var best = 0
-        for (iy in 0 until GRID) {
-            for (ix in 0 until GRID) {
-                val f = fit(cells, x0 + ix * cellU, y0 + iy * cellV)
-                coarseSse[iy * GRID + ix] = f.sse
-                if (f.sse < coarseSse[best]) best = iy * GRID + ix
-            }
-        }
+        // Coarse grid scan over candidate source positions, then a finer one if the walk needs it.
+        val coarse = scan(cells, x0, x1, y0, y1)
+        val map = zoom(cells, coarse)
+        val cellU = map.stepX
+        val cellV = map.stepY
+
         // One refinement level inside the winner's neighbourhood.
-        val cx = x0 + (best % GRID) * cellU
-        val cy = y0 + (best / GRID) * cellV
+        val cx = map.x(map.best)
+        val cy = map.y(map.best)
         var bx = cx
         var by = cy
         var best2 = fit(cells, cx, cy)
         val refine = 12
         for (iy in -refine..refine) for (ix in -refine..refine) {
-            // The fine scan spans ±1.5 coarse steps around the winner, in steps of cellU / 8.
+            // The refinement spans ±1.5 map steps around the winner, in steps of cellU / 8.
             val hx = cx + ix * cellU * 1.5 / refine
             val hy = cy + iy * cellV * 1.5 / refine
             val f = fit(cells, hx, hy)
@@ -168,30 +216,20 @@
         }
 
         val totalW = cells.sumOf { it.w }
-        /**
-         * SSE per unit weight, scaled by cells/(cells - 4), with a floor of 9 dB². For SSE 60,
-         * weight 20 and 10 cells, this gives 3·10/6 = 5, which is raised to 9.
-         */
-        val varHat = max(NOISE_FLOOR_VAR, best2.sse / totalW * cells.size / max(1.0, cells.size - 4.0))
         val rmsd = sqrt(best2.sse / totalW)
 
-        // 90 % confidence region from the coarse SSE map: cells within the χ² boundary.
+        // Radius of the 90 % confidence region around the refined position.
         var borderHit = false
         var radius = 0.0
-        for (iy in 0 until GRID) for (ix in 0 until GRID) {
-            // Rescaled to the same per-weight units as varHat. This can be slightly negative where
-            // the refined fit beat the coarse one.
-            val dSse = (coarseSse[iy * GRID + ix] - best2.sse) * cells.size / totalW
-            if (dSse / varHat <= CHI2_90_2DOF) {
-                val px = x0 + cellU * ix
-                val py = y0 + cellV * iy
-                radius = max(radius, hypot(px - bx, py - by))
-                // A region touching the search edge is unbounded, so the radius is only a lower
-                // bound.
-                if (ix == 0 || iy == 0 || ix == GRID - 1 || iy == GRID - 1) borderHit = true
-            }
+        for (i in region(cells, map, best2.sse)) {
+            radius = max(radius, hypot(map.x(i) - bx, map.y(i) - by))
+            // A region touching the search edge is unbounded, so the radius is only a lower
+            // bound. The edge of a zoomed map is not the search edge.
+            if (map === coarse && map.onEdge(i)) borderHit = true
         }
         radius = max(radius, max(cellU, cellV)) // never claim finer than the grid can resolve
+        // A zoomed grid is finer than RSSI readings justify, so it gets a fixed floor as well.
+        if (map !== coarse) radius = max(radius, REGION_STEP_M)
 
         val collinear = isNearlyCollinear(cells)
         val quality = when {
